After a phone call, the app reconnects the headset. When the user later disconnects, media and Bluetooth volumes stay at the levels the connection set, not the levels the user had before connecting. A stop that arrives when nothing was started, for example after a sticky restart, asks the audio system for volume level -1. And when connecting fails, the saved volumes are never given back.

The volumes from before the first connection of a session should be restored however that session ends. A stop with nothing saved should leave the volumes alone.

The service keeps two fields, `old_media_volume` and `old_bt_volume`, both starting at -1. `startSCO` fills them from `getStreamVolume` for the music stream and the SCO stream every time it runs. `stopSCO` later writes them back with `setStreamVolume` and then sets the mode to normal. The idea is simple: remember what the user had and give it back at the end. The trouble is that `startSCO` does not only run at the start of a session.

`startSCO` is also what a retry's `ScoRunner` calls after a disconnected broadcast. It is what the `ScoRunner` posted by `reconnectSCO` calls after `restore_delay`, which is how the connection is brought back after a phone call. A retry happens before `setSCO` has touched anything, so reading the volumes again there gives the same numbers and does no harm. A reconnect is different. By then `setSCO` has already run for the first connection. It has set the music stream to `MBTPreferences.media_volume`, or to the stream maximum when that preference is -1, and perhaps the SCO stream to `bluetooth_volume`. When `startSCO` runs again it saves those connection volumes as the "old" ones and overwrites what the user really had.

Here is a concrete case. The user has music at 5 and SCO at 3, and `media_volume` is -1 with a music maximum of 15. After the first connection the music stream is at 15. A call comes in, and the reconnect runs `startSCO`, which now saves 15 and 3. The connection comes back, and when the user stops, `stopSCO` restores music to 15. The user's 5 is lost for good. With the new lines, the reconnect sees that volumes are already saved and leaves them alone, so the stop restores 5 and 3.

There is a second weakness in the same place. `stopSCO` uses the fields without checking them. `handleCommand` reads the static `service_command`. The service is START_STICKY, and `state_receiver` calls `stopSCO` whenever the adapter turns off. So a stop can easily reach a service instance whose `startSCO` never ran, and then it asks for level -1 on both streams. That is never a level the user had, and what the platform does with it is at best undefined from our side. With the new lines a stream with nothing saved is left untouched.

The third weakness is in the failure paths. There are three of them: attempts exhausted in the receiver, the -1 error state, and the exception caught around `startBluetoothSco`. All of them set the status to disconnected and call `stopSelf` without touching the saved values. After a fresh start this hardly matters, because `setSCO` never ran. After a reconnect that fails, though, the streams are left at the connection volumes and the saved originals simply disappear with the service. Once saving happens only once per session, these paths also become the place where the session must end and the saved values must be cleared. Otherwise stale values would block the next session from saving fresh ones.

So the rule I want is this. The volumes are saved at the first attempt of a session. They are given back and forgotten when the session ends, whether that is a user stop, the watcher's stop, Bluetooth going off, or a failure. The -1 the fields already start with is the natural marker for "nothing saved". `getStreamVolume` never returns -1, so no new flag is needed, and the field names and their initial values stay as they are.

I put the logic in two small methods next to `getAudioManager`. `saveVolumes` returns early when either field is not -1 and otherwise reads both streams. `restoreVolumes` writes back each stream whose field is not -1, then sets both fields to -1. The volume lines in `startSCO` become one call to `saveVolumes`. The restore lines in `stopSCO` become one call to `restoreVolumes`, and the order around them does not change: the restore still comes before `setMode(MODE_NORMAL)` and before `stopBluetoothSco`. The comment there that says the volumes were saved in `startSCO` before SCO started is no longer accurate. I reword it to say they were saved when the session began, and that a stop without a session leaves the streams alone.

I considered a different approach: skip the save in `startSCO` only when the status shows a reconnect, that is INCALL or CONNECTED. The status is a shared static, though. A retry sets CONNECTING_RETRY, and the check at the top of `startSCO` has already replaced the status with CONNECTING by the time the volumes are read. Keying on the fields themselves ties the decision to the one thing that matters, which is whether this session has already saved something. It also covers the stop-without-start case for free.

Another option is to keep saving every time and only remember whether `setSCO` has changed the streams. That needs a second piece of state, and it still leaves the reconnect overwriting the originals unless it also skips the save. The once-per-session save is smaller and easier to reason about.

For the failure paths I call `restoreVolumes` rather than just clearing the fields. After a fresh start that fails, the streams still hold the values that were just saved, so writing them back is effectively a no-op. After a failed reconnect it puts the user's own volumes back, and that is the point. In the receiver I use `getAudioManager()`. In the catch block of `startSCO` the local `audioManager` is in scope, so I use it directly. Failure paths still do not reset the mode. That is a separate question, and I leave it alone.

Some edge cases. A second `stopSCO`, such as Bluetooth going off after a user stop, finds both fields at -1 and touches nothing. A stop while a reconnect is still waiting drops the restarter, as it already does, and restores the originals. Retries inside one start keep the first reading, which is the same reading the old code would have taken. A new session after any ending saves fresh values, because every ending clears the fields. The early return in `startSCO` while a connection is in progress still happens before anything is read, so it cannot save anything. One mixed case remains: a user who changes the volume while connected and then has a reconnect gets the pre-session value back at the end. That is what "restore what they had before connecting" means.

Nothing outside the service reads these fields, as far as I can tell. Callers go through `onStartCommand`, and `MBTService` only supplies the activity class and the service getter, so nothing a caller passes today changes. The only difference a caller could notice is the volume levels a stop or a failure leaves behind, and that is the behaviour being fixed.

A test built on the existing `AppTestBase` harness should run a full session. It should set music to 5 and SCO to 3, start, deliver a connected broadcast, and check that music is at the maximum. It should then send the reconnect command, run the delayed restarter, deliver connected again, then stop, and assert 5 and 3. A second case sends a stop to a fresh service and asserts that no stream volume was set. A third runs a reconnect whose broadcasts end in the error state and checks that the original volumes come back, and that a following start saves the current volumes rather than the old ones.

@@ -33,6 +33,9 @@
 	// drops both
 	BroadcastReceiver sco_receiver;
 	ScoRunner sco_restarter = null;
+	// volumes the user had before the session began; -1 while nothing is saved. They are saved
+	// once per session, so a retry or a reconnect after a call keeps the first values, and they
+	// are cleared again when they are given back
 	int old_media_volume = -1;
 	int old_bt_volume = -1;
 	int try_num = 1;
@@ -145,9 +148,9 @@
 		
 		// return control volumes to it places.
 		AudioManager audioManager = getAudioManager();
-		// These are the volumes saved in startSCO before SCO was started.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, old_media_volume, 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, old_bt_volume, 0);
+		// These are the volumes saved when the session began; a stop without a session leaves
+		// the streams as they are.
+		restoreVolumes(audioManager);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		
 		// stop SCO protocol
@@ -169,6 +172,34 @@
 	AudioManager getAudioManager() {
 		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
+
+	/**
+	 * Remembers the volumes the user has now, unless this session already saved them. A retry or
+	 * a reconnect after a call starts again while the streams may still hold the volumes of the
+	 * connection, which must not become the ones restored at the end.
+	 */
+	void saveVolumes(AudioManager audioManager) {
+		if (old_media_volume != -1 || old_bt_volume != -1) {
+			return;
+		}
+		old_media_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		old_bt_volume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
+	}
+
+	/**
+	 * Gives the saved volumes back and forgets them, so that the next session saves fresh ones.
+	 * A stream without a saved volume is left as it is.
+	 */
+	void restoreVolumes(AudioManager audioManager) {
+		if (old_media_volume != -1) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, old_media_volume, 0);
+		}
+		if (old_bt_volume != -1) {
+			audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, old_bt_volume, 0);
+		}
+		old_media_volume = -1;
+		old_bt_volume = -1;
+	}
 	
 	
 	/**
@@ -188,9 +219,8 @@
 		// do some needed actions to start bluetooth SCO 
 		AudioManager audioManager = getAudioManager();
 		
-		// remember old volmues
-		old_media_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		old_bt_volume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
+		// remember old volmues, only at the first attempt of a session
+		saveVolumes(audioManager);
 		
 		try {
 			audioManager.startBluetoothSco();
@@ -242,6 +272,9 @@
 							sco_restarter = new ScoRunner();
 							handler.postDelayed(sco_restarter, MBTPreferences.tries_interval);
 						} else {
+							// the session ends here too; a reconnect after a call may have
+							// left the streams at the volumes of the connection
+							restoreVolumes(getAudioManager());
 							MBTApplication.status = MBTConstants.STATUS_DISCONNECTED;
 							notifyChangeListener();
 							try_num = 0;
@@ -262,6 +295,7 @@
 							unregisterReceiver(this);
 							unregistered = true;
 						}
+						restoreVolumes(getAudioManager());
 						MBTApplication.status = MBTConstants.STATUS_DISCONNECTED;
 						notifyChangeListener();
 						try_num = 0;
@@ -274,6 +308,7 @@
 				}
 			}, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
 		} catch (Exception e) {
+			restoreVolumes(audioManager);
 			MBTApplication.status = MBTConstants.STATUS_DISCONNECTED;
 			notifyChangeListener();
 			notifyFailure();
